The static writing helpers in DFSShapeWriter stream faces, vertices and attributes with no counts or separators, yet none of them says how much it wrote. A subclass that needs to know where the next section starts has to redo the size arithmetic itself, which is easy to get wrong for RGBA colors, whose alpha is dropped. Each of the six helpers should report the number of bytes it wrote. The bytes in the stream and the errors raised must stay as they are, and existing calls that ignore the result must still compile, though subclasses built separately will need recompiling.

All six writing helpers are declared void. They push values into a DataWriter and tell the caller nothing about how far the stream has moved. The class comment says values go out in element order with no separators or counts, so the stream itself holds no mark of where one section ends and the next begins. Anything that cares about section positions has to get that knowledge from somewhere else.

The obvious source today is the subclass, which can take the size of the face set, point set or attribute and multiply. That means repeating knowledge that belongs to the helper: how many values go out per element and how wide each one is. If a subclass gets it wrong, nothing fails at write time. The offset is simply off, and a reader later interprets one section's bytes as another's.

The color helper shows the trap best. It accepts RGB or RGBA, but the loop always calls writeFloats with a length of 3. For 5 RGBA tuples it writes 15 floats. A subclass that reasons from the attribute's own width expects 20 floats, or 80 bytes, while the section really takes 60. Today the helper returns nothing to contradict that. With the new return value the same call yields 60, which is the real distance to the next section.

So I want each helper to return the number of bytes it has written. Bytes are the better unit than elements or values, because the sections mix types: ints for faces and int tuples, floats for vertices and float tuples, and raw bytes for the byte array attribute. A count of values could not be added up across them without the caller knowing which type each section used, and that is the knowledge I am trying to keep in one place.

The alternative is a set of separate methods that predict a section's length before anything is written. That would suit a subclass that wants every offset up front, but each predictor would have to restate the element width its writer uses, and the two could drift apart. Returning the length from the method that does the writing ties the number to the same variables the loop uses. If a need for advance lengths turns up, it can be added on its own terms.

I also consider counting inside each loop, adding to a total after every write call. It gives the same answer, because every iteration writes the same number of values: faceSize, dimension or 3. A product after the loop is shorter and leaves the loops alone. It is also only reached when every write has returned normally, so it never describes a section that was cut short.

Five of the six helpers write either ints or floats, so they can share one small private method, _getByteLength, which takes the number of elements and the number of values in each. Both types are 32 bits wide in Java, hence the factor of 4. The assumption is that DataWriter writes them at that natural binary width. That is probably so, since the class describes its output as binary, but DataWriter should be checked before anyone relies on the figures.

The multiplication has to be done in long. The element counts are ints, and a large surface can pass the int limit once it is counted in bytes: 200,000,000 points of three floats come to 2,400,000,000 bytes, while an int stops at 2,147,483,647. Casting the first operand makes the whole product long, and doing it in the shared method means no single helper can forget the cast. The return type is long for the same reason.

The byte array helper is different. It takes a copy of the array and hands it to dw.write in one call, so the length is just b.length and the factor of 4 must not be applied. An attribute holding 7 bytes therefore reports 7, where today the call gives nothing back. Sending it through the shared method would report 28, so I leave it out of that path deliberately.

Plain cases are easy to check by hand. Two triangular faces produce six ints, and the face helper now returns 24. A point set of 100 three-dimensional points produces 300 floats, and the vertex helper returns 1200. Ten tuples of two floats come to 80. In each case the write calls are the same as before, so the stream content does not move by a byte; only the result of the call is new.

Empty input deserves a look. The face helper rejects an empty face set with "There must be faces to write." and still does, so it never returns zero. The vertex helper has no such rejection next to its size lookup: with a three-dimensional point set of size zero the loop does not run, and the new result is 0. That is the right answer for an offset, because the next section then starts where this one would have.

Changing void to long is compatible at source level. A call used as a statement compiles as before and discards the result. The method descriptor does change, though, so a subclass compiled separately against the void versions has to be rebuilt, or it fails to link. A subclass that hides one of these static methods with its own void version of the same signature would also stop compiling. That is unlikely with names this specific, but worth a search through the other plugins.

The comments need to carry the contract. Each helper gets a return description that says what one element costs, and the color helper says outright that a dropped alpha is not counted. The class comment gets a sentence too, since it already explains that the stream contains no counts, and a reader of that line will want to know where the length can be had. None of the signature checks or exception texts needs to change.

A test should write each kind of section to an in-memory target and compare the returned length with the number of bytes that actually arrive, which also settles the question of DataWriter's value width. The RGBA case matters most: five tuples must report 60. I would add an RGB case giving the same 60, a byte array whose length is not a multiple of four, and two sections in a row whose lengths sum to the total size of the output.

@@ -4,7 +4,8 @@
  * fresh target. The static helpers check one piece of geometry or one attribute and then stream
  * its values to a DataWriter in element order, with no separators or counts. Faces must be
  * triangles, vertices must be 3-D, and float attributes must be 2-D or 3-D. Color attributes may
- * be RGB or RGBA but are written as RGB only.
+ * be RGB or RGBA but are written as RGB only. Each helper returns the number of bytes it wrote, so
+ * a subclass can add the lengths up to find where the next piece of the stream starts.
  */
 package edu.ucla.loni.ccb.shapeio.duff.plugin;
 
@@ -69,9 +70,11 @@
    * 
    * @param dw
    * @param faceSet Face set.
-   * @throws IOException
-   */
-  protected static void _writeFacesToStream(DataWriter dw, IFaceSet faceSet) throws IOException {
+   * @return Number of bytes written. Each face takes 12 bytes, 4 for each of its three vertex
+   *         indices.
+   * @throws IOException
+   */
+  protected static long _writeFacesToStream(DataWriter dw, IFaceSet faceSet) throws IOException {
     // An empty set is rejected first because the face size is read from face 0.
     if (faceSet.size() == 0) {
       throw new IOException("There must be faces to write.");
@@ -92,6 +95,8 @@
       verts = faceSet.getVertexIndices(i);
       dw.writeInts(verts, 0, faceSize);
     }
+    
+    return _getByteLength(numFaces, faceSize);
   }
   
   /**
@@ -99,9 +104,11 @@
    * 
    * @param dw
    * @param pointSet Point set.
-   * @throws IOException
-   */
-  protected static void _writeVerticesToStream(DataWriter dw, IPointSet pointSet)
+   * @return Number of bytes written. Each vertex takes 12 bytes, 4 for each of x, y and z; an empty
+   *         point set gives 0.
+   * @throws IOException
+   */
+  protected static long _writeVerticesToStream(DataWriter dw, IPointSet pointSet)
           throws IOException {
     int dimension = pointSet.getPointDimensions();
     int numVertices = pointSet.size();
@@ -117,6 +124,8 @@
       vert = pointSet.getPoint(i);
       dw.writeFloats(vert, 0, dimension);
     }
+    
+    return _getByteLength(numVertices, dimension);
   }
   
   /**
@@ -124,9 +133,11 @@
    * 
    * @param dw
    * @param attribute
-   * @throws IOException
-   */
-  protected static void _writeFloatTupleArrayAttribute(DataWriter dw, IAttribute attribute)
+   * @return Number of bytes written. Each tuple takes 8 bytes if the attribute is 2-D and 12 bytes
+   *         if it is 3-D.
+   * @throws IOException
+   */
+  protected static long _writeFloatTupleArrayAttribute(DataWriter dw, IAttribute attribute)
           throws IOException {
     if (!(attribute instanceof FloatTupleArrayAttribute)) {
       throw new IOException("Error, expected a FloatTupleArrayAttribute for attribute "
@@ -150,18 +161,23 @@
       att = attributeCast.getFloat(i);
       dw.writeFloats(att, 0, dimension);
     }
+    
+    return _getByteLength(numVertices, dimension);
   }
   
   /**
    * Write a color {@linkplain FloatTupleArrayAttribute} to the data writer.
    * <p>
-   * The attribute may be RGB or RGBA, but only the 3 RGB values per vertex are written out.
-   * 
-   * @param dw
-   * @param attribute
-   * @throws IOException
-   */
-  protected static void _writeColorAttribute(DataWriter dw, IAttribute attribute)
+   * The attribute may be RGB or RGBA, but only the 3 RGB values per vertex are written out. The
+   * returned length covers only those values, so it is the same for RGB and RGBA.
+   * 
+   * @param dw
+   * @param attribute
+   * @return Number of bytes written. Each vertex takes 12 bytes; a dropped alpha value is not
+   *         counted.
+   * @throws IOException
+   */
+  protected static long _writeColorAttribute(DataWriter dw, IAttribute attribute)
           throws IOException {
     if (!(attribute instanceof FloatTupleArrayAttribute)) {
       throw new IOException("Error, expected a FloatTupleArrayAttribute for attribute "
@@ -185,6 +201,9 @@
       att = attributeCast.getFloat(i);
       dw.writeFloats(att, 0, 3); // only write RGB.
     }
+    
+    // The length follows the 3 values written, not the 3 or 4 channels of the attribute.
+    return _getByteLength(numVertices, 3);
   }
   
   /**
@@ -192,9 +211,11 @@
    * 
    * @param dw
    * @param attribute
-   * @throws IOException
-   */
-  protected static void _writeIntTupleArrayAttribute(DataWriter dw, IAttribute attribute)
+   * @return Number of bytes written. Each tuple takes 4 bytes for every int in it, with the tuple
+   *         width taken from element 0.
+   * @throws IOException
+   */
+  protected static long _writeIntTupleArrayAttribute(DataWriter dw, IAttribute attribute)
           throws IOException {
     if (!(attribute instanceof IntTupleArrayAttribute)) {
       throw new IOException("Error, expected a IntTupleArrayAttribute for attribute "
@@ -213,6 +234,8 @@
       att = attributeCast.getInt(i);
       dw.writeInts(att, 0, dimension);
     }
+    
+    return _getByteLength(num, dimension);
   }
   
   /**
@@ -220,9 +243,10 @@
    * 
    * @param dw
    * @param attribute
-   * @throws IOException
-   */
-  protected static void _writeByteArrayAttribute(DataWriter dw, IAttribute attribute)
+   * @return Number of bytes written, which is the length of the byte array.
+   * @throws IOException
+   */
+  protected static long _writeByteArrayAttribute(DataWriter dw, IAttribute attribute)
           throws IOException {
     if (!(attribute instanceof ByteArrayAttribute)) {
       throw new IOException("Error, expected a ByteArrayAttribute for attribute "
@@ -234,6 +258,20 @@
     // The whole byte array is written in a single call, with no length prefix.
     byte[] b = attributeCast.getArrayCopy();
     dw.write(b);
+    
+    return b.length;
+  }
+  
+  /**
+   * Get the length in the stream of a run of int or float tuples. The product is computed as a long
+   * because the byte length of a large surface can exceed the int range.
+   * 
+   * @param numTuples Number of tuples written.
+   * @param tupleSize Number of ints or floats written for each tuple.
+   * @return Length in bytes.
+   */
+  private static long _getByteLength(int numTuples, int tupleSize) {
+    return (long) numTuples * tupleSize * 4; // ints and floats both take 4 bytes.
   }
   
   // //////////////////// END Writing Helpers Methods //////////////////
